A profile config can only name profiles one at a time. A device whose profile has no entry falls through to the ordinary default handling, so giving every remaining profile the same setting means listing each one, and any profile added later is missed.

Let a profile config carry an entry written `*:value` that covers every device profile without an entry of its own. A named entry must still win wherever it stands, and devices reporting no profile must behave as today. The covered value is recorded and outranks allow and block lists as named ones do. Defaults built in code should be able to include it.

The profile config is a semicolon delimited list of entries, each a profile name and a value separated by a colon. When the device reports a profile, updateProfileNameAndValue looks that exact name up in mProfileSettingMap and takes what it finds. If the name is missing, profileValue stays null, and the comment there says callers treat that as having no profile at all. There is no way to say what an unlisted profile should get.

That matters because "this device has a profile I did not list" and "this device has no profile" are different situations, yet both end up the same. For isAvailableForDevice both go to super.isAvailableForDevice(), where the generic handling decides. Someone who wants a feature on for one profile and off for all others has to enumerate the others, and a profile introduced later silently escapes the list until somebody adds it.

I want one reserved name, `*`, that stands for any profile without its own entry. The lookup asks for the device's own name first and, only if that gives null, asks for the reserved name. Take a config of "HD:true;*:false" on a device whose profile is SD. Under the present lines containsKey("SD") is false, profileValue is null and the super call decides, which may well answer true. Under the new lines the second lookup gives "false", and the parser turns that into the answer. A device with profile HD gets "true" in both cases.

The entry needs no new parsing. Splitting "*:false" on the colon gives two parts, just as a named entry does, so it passes the length check and is kept under its own name. Because the named lookup always comes first, the position of the fallback in the string is irrelevant: "*:false;HD:true" and "HD:true;*:false" mean the same. That is worth having, since the entries arrive as a Set and I would not want the meaning to hang on iteration order. I add a remark to that loop so the next reader does not have to work it out.

I considered letting the bare prefix default do this job instead, but that string also serves devices with no profile, so changing it would alter their result too. A separate config key for the fallback would work, but it splits one decision across two settings that can drift apart. A further constructor parameter would fix the fallback in code, while the aim is that whoever writes the profile config can state it next to the entries it complements. Staying inside the existing string is the smallest thing that does all of this.

Devices that report no profile name must not pick up the fallback. The method has already returned by the time the lookup runs, so they keep going to the default handling exactly as now. I say so in the comment, because a reader could reasonably expect `*` to mean every device.

Two consequences follow from treating the fallback as a real mapping. First, the value goes to mConfigurationProfile.record just like a named one, which seems right: it is the value the device actually uses. Second, in isAvailableForDevice it outranks the allow and block lists for every device that has a profile, so a broad `*` entry can override a model-level block. That is the same rule named entries follow, and making an exception would be harder to explain, but it reaches further, so the comment there should state it. The cast to Boolean is no riskier than before, since the fallback goes through the same parser. Reads through the config value view probably resolve through the same method and gain the fallback too; a test should confirm that.

Several classes, DashConfig and TrickplayConfig among them, build their default strings with generateDefaultProfileConfigValue, which takes only varargs of ThirdPartyProfileConfigData. I leave that signature alone and add a sibling with its own name that takes the fallback value first. A distinct name avoids any overload confusion with the varargs form. It delegates for the named entries and appends one more in the same PATTERN, so for a single HD entry of true and a fallback of false it yields "HD:true;*:false;". Its value goes into the string as is, so text containing a semicolon or colon would not survive the split; I note that in its documentation.

Compatibility looks comfortable. A config without a `*` entry gives null on the second lookup, so the result is what it is today. The only string whose meaning changes is one that already holds an entry named `*`, which at present matches nothing unless a device reports that literal name; I take that to be very unlikely.

Tests should pin down a named entry beating the fallback in both orders, an unlisted profile getting the fallback value and that value being recorded, and a null profile name still reaching the default handling with a fallback present. One more should cover an entry such as "HD:", which splits into a single part and is skipped, so an HD device then gets the fallback. The generated string deserves a direct check as well, with and without named entries.

@@ -40,7 +40,10 @@
     /**
      * @param prefix Specified config prefix for the config group
      * @param defaultProfile The configuration profile used to look up the device profile name
-     * @param profileConfig A string-of-strings config, specifying a mapping between profiles and values
+     * @param profileConfig A string-of-strings config, specifying a mapping between profiles and values.
+     * An entry for the profile name "*" covers every device profile without an entry of its own, e.g.
+     * "HD:true;*:false" gives true to HD and false to all other profiles. It does not apply to
+     * devices that report no profile
      * @param defaultValue The default value, if this feature is not available for a specific device
      * @param profileResultParser The explicit parser, responsible for converting arbitrary strings into valid profile setting values
      * @param defaultAvailability The default value, if this feature is not available either for the default model or with a particular profile
@@ -78,7 +81,8 @@
                 final String[] profileValueSplit = profileSetting.split(":");
                 // Each entry is "profile:value", split on every ':'; an entry without ':' is
                 // skipped, and anything after a second ':' is dropped. A
-                // repeated profile keeps the last entry read.
+                // repeated profile keeps the last entry read. The fallback entry is kept under its
+                // own name like any other, so its position in the config does not matter.
                 if (profileValueSplit.length < 2) {
                     continue;
                 }
@@ -110,6 +114,25 @@
     }
 
     /**
+     * A helper function for the config file generators, creating a profile config value string that
+     * also covers the profiles it does not name
+     *
+     * @param fallbackValue The value for every device profile that is not named in configData. Its
+     * string form must contain neither ';' nor ':', as both are delimiters of the config
+     * @param configData A list of data packages, containing a third party name, and the value for
+     * that profile by default
+     *
+     * @return A semicolon delimited string, containing the data followed by the fallback entry
+     */
+    public static String generateDefaultProfileConfigValueWithFallback(@Nonnull final Object fallbackValue,
+                                                                       @Nonnull ThirdPartyProfileConfigData... configData) {
+        Preconditions.checkNotNull(fallbackValue, "fallbackValue");
+        // E.g. "HD:true;*:false;". The named entries win wherever the fallback entry stands.
+        return generateDefaultProfileConfigValue(configData)
+                + String.format(Locale.US, PATTERN, FALLBACK_PROFILE_NAME, fallbackValue);
+    }
+
+    /**
      * Re-reads the device profile on every call, so the answer follows profile changes rather than
      * a cached result.
      */
@@ -127,16 +150,19 @@
             return;
         }
 
-        // A profile name with no mapping leaves the value null, which callers treat as having no
-        // profile.
-        String profileValue = null;
-        if (mProfileSettingMap.containsKey(deviceProfileName)){
-            profileValue = mProfileSettingMap.get(deviceProfileName);
-        }
+        // The device's own entry always wins; the fallback entry only covers profiles without one.
+        // A device that reports no profile name has already returned above and never gets the
+        // fallback.
+        String profileValue = mProfileSettingMap.get(deviceProfileName);
+        if (profileValue == null) {
+            profileValue = mProfileSettingMap.get(FALLBACK_PROFILE_NAME);
+        }
+        // With neither entry the value stays null, which callers treat as having no profile.
         mProfileName = deviceProfileName;
         mProfileValue = profileValue;
         if (mProfileValue != null) {
-            // Records the prefix and value on the profile each time a mapped value is looked up.
+            // Records the prefix and value on the profile each time a mapped value is looked up,
+            // whether it comes from the profile's own entry or from the fallback entry.
             mConfigurationProfile.record(mPrefix, mProfileValue);
         }
     }
@@ -188,7 +214,8 @@
     public boolean isAvailableForDevice() {
         if (deviceHasProfile()) {
             // This cast only holds when T is Boolean; a profile mapping takes precedence over all
-            // allow and block lists.
+            // allow and block lists. The fallback entry counts as a mapping too, so it overrides
+            // the lists for every device profile without an entry of its own.
             return (Boolean) mProfileResultParser.parse(mProfileValue);
         }
         return super.isAvailableForDevice();
@@ -196,4 +223,10 @@
 
     private static final String PATTERN = "%s:%s;";
 
+    /**
+     * Reserved profile name in the profile config, whose value applies to any device profile that
+     * has no entry of its own.
+     */
+    private static final String FALLBACK_PROFILE_NAME = "*";
+
 }
